The single-award detail list never recognises the end of the data. Once the server returns an empty page, every scroll to the bottom asks for that same page again. The footer reads "--End--" from the moment the screen opens, even while more pages exist. And if the first page is too short to fill the screen, nothing can be scrolled, so the second page is never requested. The list should keep loading until the screen is filled or the data runs out. After that it should stop requesting. Until then the footer should say it is loading, and only say the list has ended once it really has.

Today the activity pages through awards with a `page` counter that starts at 1 and rises only in `setData`, and only when `datas.list` is non-null and non-empty. `getData` refuses to start while `loading` is true, and `loading` is cleared in both `onError` and `onComplete`. The only trigger for a later page is the scroll listener. When the last visible position equals `getCount() - 1` and the scroll state is `SCROLL_STATE_IDLE`, it calls `getData(month)`.

The first weakness is what happens at the real end of the data. Suppose page 1 returns 20 rows and page 2 returns none. `page` goes from 1 to 2 and then stays at 2. From then on, every time the list settles on its last row, `getData` fires a new request for page 2, gets nothing and stops. Nothing in the class remembers that the end was reached. The comment in `setData` even describes this as intended: the next scroll asks for the same page again. The result is a steady trickle of useless requests for as long as the user keeps flicking the list.

The second weakness is the footer. `onCreate` sets its text to "--End--" straight after inflating it. The scroll listener never changes that text, and sets the footer to `View.VISIBLE` when the bottom is reached. So from the first frame, under a list that is still loading or that has many pages left, the footer claims the list has ended. That is simply wrong for most of the screen's life.

The third weakness is a short first page. If page 1 brings, say, 5 rows and they fill only half the screen, the footer is already on screen and there is nothing to scroll. The scroll listener hangs off `onScrollStateChanged`, so it probably never gets a state change to react to. Page 2 is then never requested, even though it may exist. Here the footer's "--End--" is actively misleading.

I want one notion of "the end has been reached", and all three behaviours should follow from it. I'll add a `finished` flag next to `loading`. `setData` sets it when a response arrives with a null or empty list, which is exactly the branch that today leaves `page` unchanged. `getData` returns early when either `loading` or `finished` is true. Every path that asks for a page goes through `getData`, so that one guard covers both the scroll listener and the new short-page check. It also keeps `getData` public with the same signature, which matters because other code in the program probably drives this activity directly.

For the footer I'll add a small `updateFooter` helper. It sets the same `footer_tv` text view that `onCreate` sets now: "--Loading--" while `finished` is false, "--End--" once it is true. `onCreate` calls it in place of the fixed "--End--" text, and `setData` calls it when it marks the end. I'm keeping the footer as a permanent footer row and changing its text rather than its visibility. The scroll check compares against `getCount() - 1`, which counts the footer row, and a footer hidden with `GONE` inside a `ListView` is unreliable anyway. The existing `setVisibility(View.VISIBLE)` in the scroll listener stays as it is.

For the short page I could have leaned on `onScroll`, which is empty today. But it is called often and would put the load decision in two listener methods. Instead, once a request completes and the end is not yet reached, I call a helper `loadMoreIfFooterShown`. It posts a runnable to the `ListView` and, inside it, applies the same test the scroll listener uses: last visible position equals `lv.getCount() - 1`. If the test holds, it calls `getData(month)`. Posting matters because `notifyDataSetChanged` only requests a layout. A runnable posted through `lv.post` probably runs after the pending layout pass, so the visible positions it reads reflect the new rows. The runnable also returns early when `isFinishing()` is true or `finished` is already set. That way a response arriving while the activity is closing does not start a request that `onDestroy` would never dispose.

The chain ends on its own. Each completed non-empty page triggers at most one check. The check asks for another page only while the footer is still on screen. And the first empty page sets `finished`, after which both the check and `getData` do nothing. I only hook this into `onComplete`, not `onError`. A failing request therefore does not immediately retry in a loop; as before, the next time the list settles at the bottom a retry goes out. In that case the footer keeps saying "--Loading--", which is honest enough because a retry is still possible.

Take the short first page again, with the new lines. Page 1 returns 5 rows, `page` becomes 2 and the adapter is notified. `onComplete` clears `loading`, and since `finished` is false it posts the check. After layout the list holds positions 0 to 5, the footer being position 5. `getCount()` is 6 and the last visible position is 5, so `getData` requests page 2. If page 2 is empty, `setData` sets `finished`, the footer switches to "--End--" and no further check is posted. Under the present lines the same input stops after page 1 with "--End--" showing.

For the 20-row case the new lines request page 1 and get rows. The list fills the screen, so the posted check finds the footer off screen and does nothing. A later scroll to the bottom requests page 2. It comes back empty, `finished` becomes true and the footer reads "--End--". Every later settle at the bottom calls `getData`, which returns at once without touching the network. Under the present lines each of those settles is another request for page 2.

A null `datas.list` is treated the same as an empty one. That matches the existing condition, which already treats them alike for `page`. Now that means "end of data" rather than "try again later". If the server ever uses a null list to signal a transient problem, that would need revisiting, but nothing in this class suggests it does. Also, `onNext` runs before `onComplete` on the main thread, so by the time `onComplete` reads `finished` it already reflects the response just handled.

The comments have to follow. The class description gains `finished` among the shared state and says an empty response stops further requests and turns the footer into the end marker. The comment in `setData` no longer says the same page will be asked for again, and the new field and helpers get short comments in the file's usual style.

A test should pin down three things. First, after an empty response a further call to `getData` sends no request. Second, the footer text is "--Loading--" before the end and "--End--" after it. Third, a first page too short to fill the list leads to a request for page 2 without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of product awards for one month. onCreate adds a footer, attaches a
  * DanpinAdapter over models and a scroll listener, then loads the first page. Each later page is
- * requested when the list comes to rest on its last row. getData and setData share page, loading
- * and models: loading blocks overlapping requests, and page advances only when a response brings
- * rows. The subscription is kept so onDestroy can dispose of it.
+ * requested when the list comes to rest on its last row, or at once when the rows loaded so far
+ * leave the footer on screen. getData and setData share page, loading, finished and models:
+ * loading blocks overlapping requests, page advances only when a response brings rows, and a
+ * response without rows sets finished, which stops further requests and turns the footer into the
+ * end marker. The subscription is kept so onDestroy can dispose of it.
  */
 package com.dortator.libraryuser.chart;
 
@@ -60,6 +62,12 @@
    */
   private boolean loading;
 
+  /**
+   * True once a response has come back without rows; getData then makes no further requests and
+   * the footer reads "--End--" instead of "--Loading--".
+   */
+  private boolean finished;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jixiao_danpin);
@@ -68,7 +76,7 @@
     // show.
     footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
     lv.addFooterView(footerView);
-    ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("--End--");
+    updateFooter();
     adapter = new DanpinAdapter(JixiaoDanpinActivity.this, models);
     lv.setAdapter(adapter);
     lvScroll();
@@ -86,7 +94,8 @@
   }
 
   public void getData(String month) {
-    if (loading) {
+    // Nothing is requested while a page is in flight or once the end of the data is known.
+    if (loading || finished) {
       return;
     }
     loading = true;
@@ -112,18 +121,53 @@
 
           @Override public void onComplete() {
             loading = false;
+            // A page that does not fill the list leaves the footer on screen, and with nothing to
+            // scroll no later scroll event would ask for the next page.
+            if (!finished) {
+              loadMoreIfFooterShown();
+            }
           }
         });
   }
 
   private void setData(DanPinListBean datas) {
-    // An empty or missing list leaves page unchanged, so the next scroll to the bottom asks for
-    // the same page again.
+    // An empty or missing list marks the end of the data: page stays unchanged, finished stops
+    // further requests and the footer switches to the end marker.
     if (datas.list != null && datas.list.size() > 0) {
       page ++;
       models.addAll(datas.list);
       adapter.notifyDataSetChanged();
+    } else {
+      finished = true;
+      updateFooter();
     }
+  }
+
+  /**
+   * Shows "--Loading--" in the footer while more pages may follow and "--End--" once a response
+   * has come back without rows.
+   */
+  private void updateFooter() {
+    ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv))
+        .setText(finished ? "--End--" : "--Loading--");
+  }
+
+  /**
+   * Asks for the next page when the footer row is already on screen after the latest rows are laid
+   * out, which happens when the rows loaded so far do not fill the list. The check is posted so it
+   * runs after the layout that notifyDataSetChanged requests.
+   */
+  private void loadMoreIfFooterShown() {
+    lv.post(new Runnable() {
+      @Override public void run() {
+        if (isFinishing() || finished) {
+          return;
+        }
+        if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
+          getData(month);
+        }
+      }
+    });
   }
 
   public void lvScroll() {
